AVVideo can report only one average speed for a clip that has speed ranges. The average gives the clip's total length on the timeline, but it puts positions inside the clip in the wrong place whenever the ranges differ in speed. Callers should be able to convert an offset in the clip's source to the matching offset in the played clip, and back again. The order in which the ranges were supplied should not matter. Clips with a constant speed should work too, negative offsets should count as the start, and offsets past the last range should continue at the average speed.

AVVideo keeps the speed ranges it is given in mSpeedRanges, but the only thing it derives from them is speedAvgAllRange. That property adds up the source length and the played length of every range and divides one by the other. The result is right for scaling the whole clip, and it is also the value that setSpeedRanges passes to the native component. It says nothing about where a particular moment of the source ends up inside the clip.

The difference is easy to see with two ranges: 0 to 2000 at speed 2, and 2000 to 4000 at speed 0.5. The first range plays in 1000 and the second in 4000, so the played length is 5000 and the average is 0.8. A caller who wants the played position of source offset 2000 can only divide by 0.8 today and gets 2500. The first range has finished by 1000, so the answer is wrong by 1500. Only the two ends of the clip come out right.

The class already holds everything needed for the correct answer, so I put the conversion here. A caller could repeat the calculation from its own copy of the ranges, but it would then have to repeat two conventions of the average as well: an inverted range has length zero, and a range with a non-positive speed counts as speed 1. If a caller missed either of them, its positions would drift away from the clip's length. I therefore move both rules into two small private functions, and the average and the new conversions share them.

The conversions are sourceToPlayedOffset and playedToSourceOffset. Each walks the ranges and subtracts every range that lies entirely before the requested offset, while it accumulates the length on the other side. It then converts the remainder at the speed of the range it lands in. In the example, source offset 2000 now gives 1000. Source offset 3000 gives 1000 plus 1000 divided by 0.5, which is 3000, where the average would give 3750. In the other direction, played offset 3000 leads back to source offset 3000.

Walking the ranges makes their order significant, which it never was for a sum. The current code stores the list as it arrives, so I sort the stored copy by startTime. sortedBy returns a new list, so the class still does not share the caller's list, and super.setSpeedRanges still receives the list exactly as it was passed. The average adds the same terms in a possibly different order, which can affect only the last bits of a Double sum before it becomes a Float.

Beyond the last range there is no speed to look up, so I continue at speedAvgAllRange. Clamping to the end was the alternative, but it would make a clip with ranges behave differently from one without. Continuing also handles constant speed without a separate branch: with no ranges the loop does nothing, and speedAvgAllRange is documented to return the constant speed. At constant speed 2, source offset 3000 gives 1500. A negative offset is treated as 0 in both directions.

A gap between two ranges needs a decision, because the average ignores it. I follow the same rule and count source offsets along the ranges only, so the positions agree with the length that the average implies. The comment on sourceToPlayedOffset states this. Whether the editor ever supplies ranges with gaps, or ranges that overlap, still has to be checked; ranges that adjoin are probably the normal case.

The calculation runs in Double and rounds once at the end with roundToLong, which needs an import from kotlin.math. Rounding means a round trip is not always exact when a range is fast: at speed 4, source offset 3 plays at 0.75, rounds to 1, and converts back to 4. That is unavoidable with whole-number offsets, and the error stays small.

Tests should pin down the two-range example in both directions, including the boundary at source offset 2000 and the end at 4000, which must give 5000. They should also pass the same ranges in reverse order, an inverted range, a range with speed 0, a negative offset, an offset past the end, and a clip with only a constant speed. AVEngine, which constructs AVVideo, and the insertion code that checks for the type need no change, because the constructor and the existing members keep their signatures.

@@ -3,10 +3,13 @@
 import com.fenvaro.media.matrix.editor_v2.AVEngine
 import com.fenvaro.media.matrix.editor_v2.data.SpeedRange
 import com.fenvaro.media.matrix.natives.EditorV2Native
+import kotlin.math.roundToLong
 
 /**
  * A video clip on the main track. Speed is a constant speed or, after setSpeedRanges, the
  * average over the ranges (speedAvgAllRange), which scales the clip's length on the timeline.
+ * A position inside the clip follows the ranges one by one instead: see sourceToPlayedOffset
+ * and playedToSourceOffset.
  */
 class AVVideo(avEngine: AVEngine, path: String) : VideoBaseComponent(avEngine, path) {
     /** Rotation stored in the file's metadata, 0/90/180/270. */
@@ -54,10 +57,50 @@
     fun getSpeed(): Float = mSpeed
 
     override fun setSpeedRanges(speedRanges: List<SpeedRange>) {
-        mSpeedRanges = speedRanges.toList()
+        mSpeedRanges = speedRanges.sortedBy { it.startTime }
         super.setSpeedRanges(speedRanges)
         EditorV2Native.component(mHandle)?.speed = speedAvgAllRange
     }
+
+    /**
+     * The offset in the played clip at which the given offset in its source is reached. Both
+     * count from the clip's start, in the time unit of the speed ranges. As in the average, a
+     * gap between ranges has no length; past the last range the average speed applies.
+     */
+    fun sourceToPlayedOffset(sourceOffset: Long): Long {
+        var source = sourceOffset.coerceAtLeast(0L).toDouble()
+        var played = 0.0
+        for (range in mSpeedRanges) {
+            val length = sourceLengthOf(range)
+            val speed = playSpeedOf(range)
+            if (source <= length) return (played + source / speed).roundToLong()
+            source -= length
+            played += length / speed
+        }
+        return (played + source / speedAvgAllRange).roundToLong()
+    }
+
+    /** The inverse of sourceToPlayedOffset, up to rounding. */
+    fun playedToSourceOffset(playedOffset: Long): Long {
+        var played = playedOffset.coerceAtLeast(0L).toDouble()
+        var source = 0.0
+        for (range in mSpeedRanges) {
+            val length = sourceLengthOf(range)
+            val speed = playSpeedOf(range)
+            if (played <= length / speed) return (source + played * speed).roundToLong()
+            played -= length / speed
+            source += length
+        }
+        return (source + played * speedAvgAllRange).roundToLong()
+    }
+
+    /** An inverted range counts as empty. */
+    private fun sourceLengthOf(range: SpeedRange): Double =
+        (range.endTime - range.startTime).coerceAtLeast(0L).toDouble()
+
+    /** A range without a positive speed plays at speed 1. */
+    private fun playSpeedOf(range: SpeedRange): Double =
+        if (range.speed > 0f) range.speed.toDouble() else 1.0
 
     /**
      * The clip's average speed: its source length over its played length when speed ranges are
@@ -69,8 +112,8 @@
             var source = 0.0
             var played = 0.0
             for (range in mSpeedRanges) {
-                val length = (range.endTime - range.startTime).coerceAtLeast(0L).toDouble()
-                val speed = if (range.speed > 0f) range.speed.toDouble() else 1.0
+                val length = sourceLengthOf(range)
+                val speed = playSpeedOf(range)
                 source += length
                 played += length / speed
             }
